The shop info sheet prints every holiday schedule entry it is given, so a shop with many holiday exceptions produces one very long block of text that crowds out the rest of the sheet. When there are more than four entries, please show only the first three at first, with a sign that more follow. Tapping the text should reveal the full list, and tapping again should shorten it. The choice should survive rotation. Lists of four or fewer entries, and shops with none, should look and behave as they do today.

The holiday part of the sheet is filled in one go inside onViewCreated. The code takes the heading from R.string.product_pickup_mode_holiday, adds every element of it.holidaySchedule to it and joins everything with "\n\n". There is no upper bound, so the height of tvHolidaySchedule grows with the data. Each entry is its own paragraph with an empty line before it, which makes even a moderate list tall. The attributes, the Details button and the included row are all filled after it, so they are probably laid out below it and get pushed down.

A shortened form with a tap to expand fits this best. Dropping entries for good would hide opening hours that a visitor may need. Joining them with a single line break would save some height, but it would still have no bound, and it would change the look of short lists that are fine today. Limiting maxLines on the text view is another possibility, but that counts rendered lines instead of entries, so it could cut an entry in the middle and its result would depend on font size and screen width. Counting entries keeps each one whole.

I choose three entries for the short form, and the sheet shortens a list only when it has more than four. The extra one matters because the sign that more follows takes a paragraph of its own. With four entries, the short form would be the heading, three entries and "…", which is five paragraphs, and the full form is the heading and four entries, which is also five. Hiding one entry there would cost the reader information and save no paragraph. From five entries on, the short form has fewer paragraphs than the full one.

Take a schedule with the entries A, B, C, D and E. Today the text is the heading followed by all five, so six parts with five "\n\n" separators. With the new behaviour, the sheet opens with the heading, A, B, C and "…", which is five parts with four separators. A tap gives exactly the six-part text of today, and a second tap returns to the five-part one. With the entries A and B, the text is the heading, A and B in both versions, and the view has no click listener in either.

An empty schedule needs the same care as now. The view is hidden because the list is empty, yet the text is still set to the heading alone. I keep both halves of that: visibility depends on whether there are entries at all, and the text is built regardless. Since an empty list is not long enough to be shortened, no ellipsis and no listener come into play.

The text now has to be built in two situations, when the view is created and when the user taps it. I therefore move the work out of onViewCreated into a private function that takes the ShopPickup and reads the current expanded flag. The tap flips the flag and calls the same function again, so there is only one place that decides what the text looks like. The listener is set only for lists that can be shortened. Calling setOnClickListener also makes a view clickable, and a short schedule should not react to touch when nothing would happen.

The flag itself belongs to the fragment, next to pickup. The view is destroyed and created again on rotation, and so is the fragment instance, so a plain field would fall back to the short form while somebody is reading the full one. I write the flag to the bundle in onSaveInstanceState and read it back in onCreate, before any view is filled. On a first opening savedInstanceState is null, and the flag is then false, which means the short form. Each newly opened sheet starts that way too, because the flag goes into the saved state and not into the arguments.

For the sign that more follows I use the "…" character instead of a phrase such as "show more". A phrase would need a translated string resource, and that would reach beyond this class. The ellipsis needs no translation. Its weakness is that it is a modest hint that the text can be tapped, but the whole text view responds, so the target is large.

The outside contract does not move. ShopsFragment opens the sheet with createNavigation(pickup), and that function keeps its single parameter and its ARG_PICKUP argument. The fragment result published by the Details button is not involved either. The only thing a user notices is the shortened holiday text for shops with five or more entries.

A test should pin the boundary: four entries appear in full without an ellipsis, and five show three entries and the ellipsis. It should tap the five-entry text once and twice and compare both texts, and recreate the fragment after one tap to check that the full list is still there. An empty schedule should leave the view hidden. The type of holidaySchedule is probably a list of strings, and the function relies only on its size, its emptiness and its first elements.

@@ -3,6 +3,8 @@
  * ShopPickup into the arguments under ARG_PICKUP, and onCreate reads it back. onViewCreated fills
  * the views from it, or dismisses the sheet at once when it is missing. The Details button
  * publishes a SHOP_INFO_DIALOG fragment result that holds the pickup id, then closes the sheet.
+ * A long holiday schedule starts out shortened, and a tap on it switches between the short and
+ * the full list. That choice is kept in the saved instance state.
  */
 package ua.com.eldera.shop.ui.information.shops
 
@@ -32,6 +34,10 @@
 class ShopInfoDialog : BottomSheetDialogFragment() {
 
     companion object {
+        // The number of holiday entries that a shortened schedule shows.
+        private const val HOLIDAY_PREVIEW_COUNT = 3
+        private const val STATE_HOLIDAYS_EXPANDED = "STATE_HOLIDAYS_EXPANDED"
+
         fun createNavigation(pickup: ShopPickup): NavigationDirectionsWrapper {
             val data = bundleOf(
                     "ARG_PICKUP" to pickup
@@ -44,8 +50,12 @@
 
     private var pickup: ShopPickup? = null
 
+    private var holidaysExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        holidaysExpanded = savedInstanceState?.getBoolean(STATE_HOLIDAYS_EXPANDED) ?: false
 
         pickup = arguments?.let { args ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -89,15 +99,7 @@
             deliveryView.text = it.schedule
             // A schedule that is empty or only whitespace hides the schedule group.
             gSchedule.isGone = it.schedule.isBlank()
-            with(it.holidaySchedule) {
-                tvHolidaySchedule.isVisible = isNotEmpty()
-                // The text is the holiday heading followed by each entry, joined by blank lines.
-                // For example, entries A and B give the heading, A and B, separated by two "\n\n".
-                // The text is set even when the view is hidden.
-                tvHolidaySchedule.text = mutableListOf(getString(R.string.product_pickup_mode_holiday))
-                        .apply { addAll(it.holidaySchedule) }
-                        .joinToString("\n\n")
-            }
+            renderHolidaySchedule(it)
             // attributes may be null. Null or empty hides the group, and the subtitle text then
             // becomes null.
             gAttributes.isGone = it.attributes.isNullOrEmpty()
@@ -128,4 +130,37 @@
             includedRow.root.isGone = !it.autonomous
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOLIDAYS_EXPANDED, holidaysExpanded)
+    }
+
+    private fun renderHolidaySchedule(pickup: ShopPickup) {
+        val entries = pickup.holidaySchedule
+        // The ellipsis takes a paragraph itself, so hiding a single entry would save no space.
+        val isCollapsible = entries.size > HOLIDAY_PREVIEW_COUNT + 1
+        val isCollapsed = isCollapsible && !holidaysExpanded
+        val shownCount = if (isCollapsed) HOLIDAY_PREVIEW_COUNT else entries.size
+
+        with(binding.tvHolidaySchedule) {
+            isVisible = entries.isNotEmpty()
+            // The text is the holiday heading followed by each shown entry, joined by blank lines.
+            // For example, entries A and B give the heading, A and B, separated by two "\n\n".
+            // A shortened list ends with an ellipsis. The text is set even when the view is hidden.
+            text = mutableListOf(getString(R.string.product_pickup_mode_holiday))
+                    .apply {
+                        addAll(entries.take(shownCount))
+                        if (isCollapsed) add("…")
+                    }
+                    .joinToString("\n\n")
+            // A short list gets no listener, so it does not react to touch.
+            if (isCollapsible) {
+                setOnClickListener { _ ->
+                    holidaysExpanded = !holidaysExpanded
+                    renderHolidaySchedule(pickup)
+                }
+            }
+        }
+    }
 }
